When images are converted to a PDF, the user can type the output name, but whatever the field holds is handed on as it stands. A slash or colon in the name, a stray trailing space or an emptied field therefore all reach the conversion and can lead to a broken or nameless output file. The field should only accept text that can serve as a file name, within a sensible length. Surrounding spaces should be ignored. An empty or blank field should mean the default name, and the user should be able to see that name. The other conversion types should keep their current behaviour.

The name field is enabled only when `viewModel.convertType` is 1, and it starts out holding `viewModel.defaultPdfName`. When the base class asks for the name, `getInputFileName` returns the field's text exactly as it stands. Nothing between the keyboard and the conversion looks at that text, so this fragment is the last place that knows it is meant to be a file name.

There are two separate faults. The first is that an emptied field yields an empty string. The comment on `getInputFileName` says that the base class falls back to `defaultPdfName` only for null, so the empty string is kept and the output has no real name. The second is that characters with a meaning in a path go through untouched, and so do leading and trailing spaces.

Two inputs show the difference, with type 1 and a default name of "photo". If the user clears the field, the method returns "" today; with the new code it returns null, so the base class uses "photo". If the user types "trip 3/4: sea ", that exact text comes back today, and its slash would probably be read as a folder boundary when the target path is built. With the new code the slash and the colon disappear while typing and the trailing space is trimmed, so the method returns "trip 34 sea".

For the blank case I considered disabling `btnConvert` until a name is present. That would leave the user with a dead button and no explanation, while the base class already has a sensible fallback waiting for a null. Using that fallback is simpler and never blocks the conversion. The only thing missing is that the user cannot see which name will be used, so I also set the field's hint to `defaultPdfName`. The hint appears as soon as the field is empty. A field that holds only spaces does not show the hint, but it still resolves to the default.

For the forbidden characters, I could clean the text inside `getInputFileName` instead. Then the file would end up with a name that differs from the one on screen, which is confusing when the user goes looking for it. Cleaning during typing keeps the screen and the result in agreement. Trimming is the exception: it has to wait until the name is read, because otherwise nobody could type a space between two words.

The obvious tool for cleaning during typing is a custom `InputFilter`, but it works badly with keyboards that compose words. When a filter returns a replacement for the composed text, the composing span is easily lost, and the keyboard then inserts the whole word again. A `TextWatcher` that deletes the character from the `Editable` leaves the remaining spans in place, so composition continues normally. I therefore use a watcher for the characters.

Deleting inside `afterTextChanged` triggers the watcher again, so a loop over the text would end up working with outdated indices. Instead, each call deletes only the first forbidden character and lets the nested call find the next one. The chain ends when `indexOfFirst` returns -1. A pasted "a/b?c" becomes "ab?c" and then "abc", and the cursor follows the deletions by itself.

The length also needs a limit, because common file systems allow 255 bytes for one file name. A UTF-16 unit takes at most 3 bytes in UTF-8, so 80 units need at most 240 bytes, which leaves 15 bytes for an extension. The platform's `InputFilter.LengthFilter` does this job, and I append it to the field's existing filters so that anything set in the layout survives. It also bounds the watcher's recursion for pasted text, because a paste into a field within the limit is cut before the watcher runs.

The moment at which these rules take effect matters. If they were installed in `initView` before `setText`, a default name with a colon or with more than 80 characters would change although the user never touched it. If they were installed right after `setText`, the same could happen when the view is recreated, because restoring the saved text goes through the filters and watchers too. `onViewStateRestored` runs after that restoration, and it also runs on first creation, so that is where I install them. A default name with a colon therefore stays as it is until the user changes the field, at which point the whole text is cleaned.

The other conversion types must not notice any of this. The field is disabled for them, so its text is not user input and I have no reason to reinterpret it. Both the installation of the rules and the trimming in `getInputFileName` depend on the same check for type 1. Since that check now matters in three places, I give it one private property instead of repeating the comparison. `FileConvertActivity` creates the fragment with an empty constructor call, and that remains valid.

The comment on `getInputFileName` describes the empty string as the outcome for an emptied field, which becomes false, so it has to be rewritten. The file's header comment should mention the new rules for type 1 as well. One point still has to be checked in the base class: whether it appends the extension itself. I leave a typed ".pdf" alone, so that case behaves as it does today.

Tests should pin down the results for type 1: an empty field and a field of spaces both give null, and " a b " gives "a b". Typing or pasting each forbidden character, including a line break, should leave the field without it, and a paste of 100 plain letters into an empty field should stop at 80. A default name longer than 80 characters should survive both the first display and a recreation of the view. For type 0, the method should still return the field's text unchanged, even when it is empty or has spaces around it.

@@ -2,11 +2,16 @@
  * Concrete prepare screen that shows the input name and output folder from the shared view model.
  * It lets the user change the folder and starts the base class's convert flow on a tap. Once the
  * view exists, it also loads one feed ad into the layout's ad container. The title depends on
- * whether convertType is 0, and the name field is editable only for type 1.
+ * whether convertType is 0, and the name field is editable only for type 1. For that type the
+ * field accepts only text that can serve as a file name, and a blank field stands for the
+ * default name, which is then shown as the hint.
  */
 package com.ralterix.android.esexplorer.ui.tools.convert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,25 @@
 import com.ralterix.android.esexplorer.pangle.PangleUtils
 
 class ConvertPrepareFragment : BasePrepareFragment() {
+
+    companion object {
+        /**
+         * Longest name the user can type. 80 UTF-16 units take at most 240 bytes in UTF-8, which
+         * leaves room for an extension within the usual limit of 255 bytes.
+         */
+        private const val MAX_NAME_LENGTH = 80
+
+        /**
+         * Path separators and the other characters that FAT volumes do not allow in a file name.
+         */
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+    }
+
+    /**
+     * Only type 1 lets the user choose the output name.
+     */
+    private val isNameEditable: Boolean
+        get() = viewModel.convertType == 1
 
     /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
@@ -36,6 +60,17 @@
         initView()
 
         loadFeedAd()
+    }
+
+    /**
+     * The typing rules start only here, after the saved text is back in the field, so neither the
+     * default name nor a restored one is altered before the user touches it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isNameEditable) {
+            restrictNameInput()
+        }
     }
 
     /**
@@ -83,11 +118,12 @@
     }
 
     /**
-     * An emptied field yields an empty string rather than null, so the base class keeps it instead
-     * of falling back to defaultPdfName.
+     * For an editable name, surrounding spaces are ignored and a blank field yields null, so the
+     * base class falls back to defaultPdfName. Other types get the text of the field as it is.
      */
     override fun getInputFileName(): String? {
-        return binding.textPdfName.text?.toString()
+        val name = binding.textPdfName.text?.toString()
+        return if (isNameEditable) name?.trim()?.ifEmpty { null } else name
     }
 
     private fun initView() {
@@ -101,7 +137,9 @@
         binding.topBarLayout.setTitle(title)
 
         // 输入和输出信息
-        binding.textPdfName.isEnabled = viewModel.convertType == 1
+        binding.textPdfName.isEnabled = isNameEditable
+        // Visible once the field is emptied, when this name is the one that gets used.
+        binding.textPdfName.hint = viewModel.defaultPdfName
         binding.textPdfName.setText(viewModel.defaultPdfName)
         binding.textOutPath.setText(viewModel.outputPath)
         binding.textOutPath.isSelected = true
@@ -111,4 +149,26 @@
         // 转换按钮
         binding.btnConvert.onThrottleClick { convert() }
     }
+
+    /**
+     * Limits the length of the name and removes forbidden characters as they are typed or pasted.
+     */
+    private fun restrictNameInput() {
+        binding.textPdfName.filters = binding.textPdfName.filters + InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        binding.textPdfName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Each deletion calls this method again, which then takes care of the next character.
+            override fun afterTextChanged(s: Editable) {
+                val index = s.indexOfFirst { it in FORBIDDEN_NAME_CHARS || it.isISOControl() }
+                if (index >= 0) {
+                    s.delete(index, index + 1)
+                }
+            }
+        })
+    }
 }
